A character can carry several weapons, but looking up its weapon always yields the first one registered, so the others can never become the one the character control acts on. Let each piece have a current weapon. Callers should be able to list a piece's weapons, pick a particular one, and step forward or backward through them with wrap-around, and the existing lookup should return the current choice. Until something is chosen, the lookup must still return the first weapon, and null when there is none. Removing a piece's weapons, or tearing everything down, forgets its choice.

The lookup in getWeaponManager walks the data list from the front and returns the first entry whose pieceView is the one asked for. Its own comment admits the limit: it returns only the first manager, even if the piece has several. The comment on data says one piece can own several entries, one for each weapon found on it. So the collection is built to hold many weapons per piece, while the only lookup by piece gives access to exactly one of them, and always the same one.

That matters because CharacterControl asks for the weapon of the controllable character through this very method. Whatever it does with the returned manager, it can only do with the first one. A second gun or a blade on the same character probably still gets its updates like any other entry, but the player has no route to it. Which weapon wins is simply a matter of its position in the list, not of anything the player or the game decides.

I want each piece to have a current weapon, and I want the existing lookup to answer with it. Keeping getWeaponManager as the entry point means the calls in CharacterControl keep their shape and follow the choice without learning a new method. While nothing is chosen, the method falls through to the same loop as today and returns the same first entry, so current callers get exactly what they get now.

The state lives here, in a map from PieceView to WeaponManager, because this class is the one that owns the list and knows which entries belong together. A flag on each manager would be the other option, but then two managers of the same piece could both claim to be selected, and every change would have to visit the siblings to clear the old flag. One map entry per piece makes that conflict impossible.

I also considered moving the chosen manager to the front of data, since the lookup would then need no change at all. That is tempting but wrong: it alters the order of a list shared by all pieces, and the order in which managers are visited elsewhere would shift with it. It would also scramble the cycle, because stepping forward relies on a stable sequence. Leaving data alone keeps selection a separate concern.

For the map I choose IdentityHashMap. The lookup compares pieces with ==, and so should the map that sits beside it; a HashMap would bring in whatever equals and hashCode PieceView may define, and if those ever depended on mutable contents a selection could get lost. Identity also handles a null piece harmlessly: the map has no entry for it, and the loop then behaves as it does at present.

Callers need three operations. getWeaponManagers returns all managers of a piece in list order, as a fresh list, so a caller can build a weapon bar from it without being able to disturb data. selectWeapon makes one particular manager current and reports whether it did. selectNextWeapon and selectPreviousWeapon step through the sequence and return the manager that is now current, which saves the caller a second lookup after each button press.

Take a piece with three managers A, B and C, in that order. Under the present lines getWeaponManager returns A on every call, and nothing can make it return B or C. Under the new ones it returns A at first as well. After one selectNextWeapon it returns B, after a second C, and a third wraps round to A. From A, selectPreviousWeapon computes (0 - 1 + 3) % 3, which is 2, and so lands on C. Adding the count before taking the remainder is what keeps the index from going negative.

The small cases fall out of the same formula. With a single manager, stepping forward gives (0 + 1 + 1) % 1, which is 0, so the same manager stays current and is returned. With no manager the step returns null, just as getWeaponManager does for such a piece, and records nothing. The position of the current manager is always found, because a selection can only point at an entry of data and the fallback is itself such an entry.

selectWeapon has to refuse a manager that belongs to another piece or that is no longer registered. Without that check, a caller holding on to a manager from before a removal could make a destroyed weapon current, and the lookup would hand it out from then on. I return false and leave the present choice untouched rather than throw, since a stale button in a weapon bar is an ordinary situation and not a programming disaster.

The lifetime of a choice needs the most care. removeWeapons destroys and drops the managers of one piece, and CharacterControl calls it for a victim. If the map kept its entry, getWeaponManager would return a destroyed manager where today it returns null, and the map would also keep the piece alive. So removeWeapons forgets the choice before it walks the list. If the same piece gets weapons again later, it starts from its first one.

onDestroy is slightly different: it destroys every manager but deliberately leaves them in the list. I clear all selections there too, so that nothing chosen outlives the teardown. After it the lookup still finds the first entry for a piece, as it does now. The comment in that method and the class description at the top both need a few more words, since the description would otherwise say nothing about a current weapon.

Two things outside this class still have to be checked before a button is wired up. If a manager is in the middle of an attack when the choice moves on, it is probably up to the caller to stop it first; I do not call anything on the old manager here, because I would be guessing at its contract. And any code that keeps the result of getWeaponManager for longer than one action has to ask again after a switch, or use the returned manager.

A test should pin down the default first: with two or more managers and no choice, the lookup returns the first. Then it should step forward past the end and backward past the start, checking both the returned manager and the following lookup. It should check that two pieces keep independent choices, that selectWeapon returns false for a foreign or removed manager and changes nothing, and that after removeWeapons the lookup returns null instead of the earlier choice.

@@ -4,7 +4,8 @@
  * each gun type or melee weapon; dragon characters also get a firebreather manager. After loading,
  * init() is called once, update() runs each step, and onCollision() forwards a contact to every
  * manager whose weapon mesh matches the touched shape. removeWeapons destroys and drops the
- * managers of one piece. The bullet pool is shared by all managers.
+ * managers of one piece. A piece with several managers has one current weapon, the first one until
+ * another is selected, and getWeaponManager returns it. The bullet pool is shared by all managers.
  */
 package com.pelmerio.drawbricks.charactercontrol.weapon;
 
@@ -18,6 +19,7 @@
 import com.pelmerio.drawbricks.piece.PieceView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WeaponManagers implements EventListeners.OnDestroyListener {
     /**
@@ -25,6 +27,13 @@
      * weapon found on it.
      */
     private final ArrayList<WeaponManager> data = new ArrayList<>(0);
+
+    /**
+     * The weapon selected for each piece. A piece without an entry uses the first manager
+     * registered for it. Every value is also in the data list. Pieces are compared by identity,
+     * as everywhere else in this class.
+     */
+    private final IdentityHashMap<PieceView, WeaponManager> selectedWeapons = new IdentityHashMap<>();
 
     /**
      * A single pool of Bullet objects for the whole group. It is protected so manager subclasses
@@ -100,6 +109,9 @@
     }
 
     public void removeWeapons(PieceView pieceView) {
+        // The selection must not outlive the managers, or a destroyed one would be handed out.
+        selectedWeapons.remove(pieceView);
+
         // Walks backwards so removing an entry does not shift the entries still to be checked.
         // Each removed manager is destroyed before it leaves the list.
         for (int i = data.size() - 1; i >= 0; i--) {
@@ -112,10 +124,12 @@
     }
 
     /**
-     * Returns only the first manager registered for the piece, even if the piece has several, and
-     * returns null when none match.
+     * Returns the current weapon of the piece: the selected manager, or the first one registered
+     * for the piece while nothing has been selected. Returns null when none match.
      */
     public WeaponManager getWeaponManager(PieceView pieceView) {
+        WeaponManager selected = selectedWeapons.get(pieceView);
+        if (selected != null) return selected;
         for (WeaponManager weaponManager : data) {
             if (weaponManager.pieceView == pieceView) {
                 return weaponManager;
@@ -124,9 +138,66 @@
         return null;
     }
 
+    /**
+     * Returns all managers registered for the piece, in list order. The result is a new list, and
+     * it is empty when none match.
+     */
+    public ArrayList<WeaponManager> getWeaponManagers(PieceView pieceView) {
+        ArrayList<WeaponManager> managers = new ArrayList<>(0);
+        for (WeaponManager weaponManager : data) {
+            if (weaponManager.pieceView == pieceView) {
+                managers.add(weaponManager);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Makes the given manager the current weapon of the piece. Returns false and keeps the present
+     * choice when the manager belongs to another piece or is no longer registered.
+     */
+    public boolean selectWeapon(PieceView pieceView, WeaponManager weaponManager) {
+        if (weaponManager.pieceView != pieceView || !data.contains(weaponManager)) {
+            return false;
+        }
+        selectedWeapons.put(pieceView, weaponManager);
+        return true;
+    }
+
+    /**
+     * Makes the weapon after the current one current, going back to the first after the last.
+     * Returns the new current weapon, or null when the piece has none.
+     */
+    public WeaponManager selectNextWeapon(PieceView pieceView) {
+        return stepSelection(pieceView, 1);
+    }
+
+    /**
+     * Makes the weapon before the current one current, going on to the last before the first.
+     * Returns the new current weapon, or null when the piece has none.
+     */
+    public WeaponManager selectPreviousWeapon(PieceView pieceView) {
+        return stepSelection(pieceView, -1);
+    }
+
+    /**
+     * Moves the selection of the piece by one place. The step is either 1 or -1.
+     */
+    private WeaponManager stepSelection(PieceView pieceView, int step) {
+        ArrayList<WeaponManager> managers = getWeaponManagers(pieceView);
+        if (managers.isEmpty()) return null;
+        int count = managers.size();
+        int index = managers.indexOf(getWeaponManager(pieceView));
+        // Adding the count keeps the index from going negative when stepping back from the first.
+        WeaponManager selected = managers.get((index + step + count) % count);
+        selectedWeapons.put(pieceView, selected);
+        return selected;
+    }
+
     @Override
     public void onDestroy() {
-        // Destroys every manager but leaves them in the list.
+        // Forgets all selections, then destroys every manager but leaves them in the list.
+        selectedWeapons.clear();
         for (WeaponManager weaponManager : data) {
             weaponManager.onDestroy();
         }
